The invitation list's diagnostics are too thin to follow a dealinvite call. The three buttons log under a meaningless tag, and each logs something different: agree logs the raw reply but no parsed result, reject logs only an id, and mutual add logs nothing useful. Replies are logged by reading the list again, so a list swapped mid-request can log the wrong invitation.

Taps that change the row but send nothing leave no trace. So do statuses outside "0" to "3" and labels the handlers don't recognise.

Every request and reply should be traceable to the invitation sent. Toasts and requests stay unchanged.

Each row has three buttons: agree, reject and mutual add. Each one can post inviteid, a status and the token to villager/dealinvite. The logging around these calls grew ad hoc. All of it uses the tag "abdefg", which says nothing about where a line comes from. The agree path logs the id before sending and then the raw response string, but never the parsed result or message. The reject path logs only the id, and only inside the reply listener. The mutual-add path logs the status on tap and then the id in the reply, and it drops the parsed Tousu_fanhui entirely. There is no single place to see what was sent, what came back and how long it took.

The reply logs also have a correctness problem. Reject and mutual add read list.get(position).getId() inside onResponse, which runs after the round trip. The list is public and replaceable through setData, and the activity does replace it with adapter.setData(list2). If that happens while a request is in flight, position may point at a different invitation, or past the end of the new list. The log then names the wrong invitation or throws from the log line itself. The id sent is in the map at send time, so the reply log should use that same value.

There are also silent paths that a maintainer cannot see today. In getView, a status that is not "0", "1", "2" or "3" falls through every branch and leaves all three buttons pending, with nothing recorded. For such an item, a tap on agree with the label "同意" hides the other buttons and relabels itself "已同意". The request guard, though, requires status "0", so nothing is sent and nothing is logged. The row looks answered while the server was never told. Reject behaves the same way with "拒绝". If a label is neither the answered nor the pending text, both handlers simply do nothing.

I want one tag, the class name, held in a constant. I also want two small private helpers. The first, describe(position), renders position, inviteid and status for warning lines. It has to be safe to call from a click handler. So it checks that the list is non-null and that the position is within its size, and otherwise reports "(no item)". A diagnostic line must never be the thing that crashes. The second, logDealInviteResponse, takes the action name, the inviteid captured at send time, the status that was sent, the start time, the raw response and the parsed Tousu_fanhui. It logs all of them with the elapsed milliseconds. When the parsed object is null, it logs a warning with the raw reply instead of calling getters on it.

I prefer helpers over repeating the formatting inline three times. The three handlers already duplicate their request-building code, and the log lines would drift apart again if each handler formatted its own. A shared formatter keeps the agree, reject and mutual-add lines comparable. That matters when someone searches the log for one inviteid.

In each of the three request paths, I capture final String inviteid = list.get(position).getId() before building the map. I put that same variable into the map, so the value sent and the value logged cannot differ. I also record System.currentTimeMillis() at the same point. The map keys, the status values "1", "2" and "3", the URL and the moment setStatus is called all stay the same. Only the source of the inviteid value changes, from an inline call to a local holding the same result. Before the request goes out, an info line records the action, inviteid, status and position.

In the reply listeners, the dismiss call stays first and the toasts keep their exact text. The parsed result is logged just before the toast. In the mutual-add listener, the result of DataParser.getTousu_fanhui was discarded. I keep it in a local only for logging. The comment there said the parsed result is not used, which would become false, so it should now say that the result only goes to the log and no toast confirms the add.

For the silent paths, I add a warning before the status-"0" guard in the agree and reject handlers. It fires when the pending label was tapped but the item is not pending, because that is exactly when the row changes without a request. I add an else branch to the label checks in both handlers that warns with the unexpected label text. In getView, I add a final else after the "3" branch that warns about an unknown status. The existing comment there already says such values leave the buttons as laid out, and it stays true.

For mutual add, the tap log replaces the old status line and now carries position and inviteid too. The else branch for a non-pending item logs that no request was sent before showing the same toast. That branch is reached for any non-zero status, not only "3", and the log makes that visible.

Here is an example. Take an item at position 2 with inviteid "57" and status "0". Today an agree tap writes "同意:57" under "abdefg", and later the raw reply under the same tag. With the new lines it writes "agree: sending dealinvite inviteid=57 status=1 position=2". When the reply arrives, it writes "agree: dealinvite reply inviteid=57 status=1 after Nms result=r msg=m raw=..." with the parsed values. It then toasts "已经同意了！" followed by result and message, exactly as before.

Now the same item with status "4". Today getView shows three pending buttons and says nothing. A tap on agree relabels the button and sends nothing, also silently. With the new lines, getView warns "getView: unknown status, showing pending buttons position=2 inviteid=57 status=4". The tap warns "agree: label was "同意" but no request sent position=2 inviteid=57 status=4". The visible behaviour is identical in both cases.

There are some edge cases. If setData swaps in a shorter list during a request, the reply log still names inviteid 57, because it uses the captured value. The toasts are untouched. Because the reply is now logged before the toast, an unparsable reply leaves a warning with the raw body in the log, even though the toast line that follows still dereferences the result as it did before. Changing that toast is outside this work. getView already calls getStatus().equals, so a null status fails there just as it does today, and I leave that alone.

A test should pin down several things. The map sent for each action still holds the same inviteid, the same status and the token. The reply log for each action carries the inviteid captured at send time, even if the list is replaced before onResponse runs. A status outside "0" to "3" produces the getView warning and the no-request warning on an agree or reject tap. The toast texts for agree, reject, the repeated taps and the non-pending mutual add stay exactly as they are.

@@ -42,6 +42,32 @@
 	 * getView index it directly.
 	 */
 	public List<InViteme_data> list;
+	private static final String TAG = "InviteMeAdapter";
+
+	/**
+	 * Describes the invitation at position for log lines: its position, inviteid and current
+	 * status string. Safe to call when the list has been replaced or is shorter.
+	 */
+	private String describe(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return "position=" + position + " (no item)";
+		}
+		InViteme_data item = list.get(position);
+		return "position=" + position + " inviteid=" + item.getId() + " status=" + item.getStatus();
+	}
+
+	/**
+	 * Logs a villager/dealinvite reply against the inviteid and status that were sent, with the
+	 * time it took and the parsed result and message.
+	 */
+	private void logDealInviteResponse(String action, String inviteid, String sentStatus, long startMillis, String response, Tousu_fanhui tousu) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		if(tousu == null){
+			Log.w(TAG, action + ": unparsable dealinvite reply inviteid=" + inviteid + " status=" + sentStatus + " after " + elapsed + "ms: " + response);
+			return;
+		}
+		Log.i(TAG, action + ": dealinvite reply inviteid=" + inviteid + " status=" + sentStatus + " after " + elapsed + "ms result=" + tousu.getResult() + " msg=" + tousu.getMsg() + " raw=" + response);
+	}
 	public InviteMeAdapter(Context context, List<InViteme_data> list) {
 		this.context = context;
 		this.list = list;
@@ -140,6 +166,10 @@
 				holder.tv_huajia.setTextColor(Color.GRAY);
 				holder.tv_agree_no.setVisibility(View.GONE);
 				holder.tv_agree.setVisibility(View.GONE);
+			}else{
+				// Unknown statuses keep the pending buttons; record them so a value outside
+				// 0 to 3 does not pass unnoticed.
+				Log.w(TAG, "getView: unknown status, showing pending buttons " + describe(position));
 			}
 		}
 		// Points the agree tag at itself, so the click handler reads the agree button's own text.
@@ -160,24 +190,32 @@
 					// A request goes out only for a pending item; the status becomes "1" before
 					// the reply, so the row stays answered even if it is rebuilt while the request
 					// is in flight.
+					if(!list.get(position).getStatus().equals("0")){
+						// The row now shows agreed although nothing is sent to the server.
+						Log.w(TAG, "agree: label was \"同意\" but no request sent " + describe(position));
+					}
 					if(list.get(position).getStatus().equals("0")){
 						final MyWaitingProgressBar  myWaitingProgressBar = new MyWaitingProgressBar(context);
 						myWaitingProgressBar.show();
+						// Captured now so the reply is logged against the invitation that was
+						// sent, even if the list changes before it arrives.
+						final String inviteid = list.get(position).getId();
+						final long startMillis = System.currentTimeMillis();
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("_token", MyVolleyStringRequest.getToken(context));
-						map.put("inviteid", list.get(position).getId());
+						map.put("inviteid", inviteid);
 						map.put("status", "1");
 						list.get(position).setStatus("1");
 						
-						  Log.i("abdefg", "同意:"+list.get(position).getId());						
+						Log.i(TAG, "agree: sending dealinvite inviteid=" + inviteid + " status=1 position=" + position);
 						// The waiting dialog is dismissed in this listener, after which the parsed
-						// result and message are toasted.
+						// result and message are logged and toasted.
 						MyVolleyStringRequest.getRequestString2(context, UrlConfig.BaseUrl + "villager/dealinvite", new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
 								myWaitingProgressBar.dismiss();
 								Tousu_fanhui tousu = DataParser.getTousu_fanhui(response);
-								Log.i("abdefg", "inviteid:"+response);
+								logDealInviteResponse("agree", inviteid, "1", startMillis, response, tousu);
 								
 								Toast.makeText(context, "已经同意了！"+tousu.getResult() + tousu.getMsg(), Toast.LENGTH_SHORT).show();
 								
@@ -187,6 +225,8 @@
 						
 						
 					}
+				}else{
+					Log.w(TAG, "agree: tap ignored, unexpected label \"" + st + "\" " + describe(position));
 				}
 			}
 		});
@@ -206,21 +246,28 @@
 					
 				
 				// Same pattern as agree, but with status "2".
+				if(!list.get(position).getStatus().equals("0")){
+					// The row now shows rejected although nothing is sent to the server.
+					Log.w(TAG, "reject: label was \"拒绝\" but no request sent " + describe(position));
+				}
 				if(list.get(position).getStatus().equals("0")){
 					final MyWaitingProgressBar  myWaitingProgressBar = new MyWaitingProgressBar(context);
 					myWaitingProgressBar.show();
+					final String inviteid = list.get(position).getId();
+					final long startMillis = System.currentTimeMillis();
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("_token", MyVolleyStringRequest.getToken(context));
-					map.put("inviteid", list.get(position).getId());
+					map.put("inviteid", inviteid);
 					
 					map.put("status", "2");
 					list.get(position).setStatus("2");
+					Log.i(TAG, "reject: sending dealinvite inviteid=" + inviteid + " status=2 position=" + position);
 					MyVolleyStringRequest.getRequestString2(context, UrlConfig.BaseUrl + "villager/dealinvite", new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							myWaitingProgressBar.dismiss();
 							Tousu_fanhui tousu = DataParser.getTousu_fanhui(response);
-							 Log.i("abdefg", "拒绝:"+list.get(position).getId());	
+							logDealInviteResponse("reject", inviteid, "2", startMillis, response, tousu);
 							Toast.makeText(context, "已经拒绝了！"+tousu.getResult() + tousu.getMsg(), Toast.LENGTH_SHORT).show();
 							
 						}
@@ -230,6 +277,8 @@
 					// This toast appears on every tap of a "拒绝" label, whether or not a request
 					// was sent.
 					Toast.makeText(context, "拒绝！", Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "reject: tap ignored, unexpected label \"" + st + "\" " + describe(position));
 				}
 			}
 		});
@@ -242,27 +291,31 @@
 				holder.tv_agree.setVisibility(View.GONE);
 				holder.tv_agree_no.setVisibility(View.GONE);
 				holder.tv_huajia.setText("已互加");
-				  Log.i("abdefg", "状态:"+list.get(position).getStatus());	
+				Log.i(TAG, "mutual add: tapped " + describe(position));
 				if(list.get(position).getStatus().equals("0")){
 					final MyWaitingProgressBar  myWaitingProgressBar = new MyWaitingProgressBar(context);
 					myWaitingProgressBar.show();
+					final String inviteid = list.get(position).getId();
+					final long startMillis = System.currentTimeMillis();
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("_token", MyVolleyStringRequest.getToken(context));
-					map.put("inviteid", list.get(position).getId());
+					map.put("inviteid", inviteid);
 					
 					map.put("status", "3");
 					list.get(position).setStatus("3");
+					Log.i(TAG, "mutual add: sending dealinvite inviteid=" + inviteid + " status=3 position=" + position);
 					MyVolleyStringRequest.getRequestString2(context, UrlConfig.BaseUrl + "villager/dealinvite", new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							myWaitingProgressBar.dismiss();
-							// The parsed result is not used; no toast confirms the mutual add.
-							DataParser.getTousu_fanhui(response);
-							 Log.i("abdefg", "互加:"+list.get(position).getId());	
+							// The parsed result only goes to the log; no toast confirms the mutual add.
+							Tousu_fanhui tousu = DataParser.getTousu_fanhui(response);
+							logDealInviteResponse("mutual add", inviteid, "3", startMillis, response, tousu);
 						}
 					}, map);
 				}else{
 					// Any non-zero status lands here, not only "3".
+					Log.i(TAG, "mutual add: no request sent, item not pending " + describe(position));
 					Toast.makeText(context, "已经互加好友了！", Toast.LENGTH_SHORT).show();
 				}
 			}
